The two query results in AddmedicationViewModel, `getBasicsDomain` and `takingMedicineList`, take whatever reply arrives last, even when it answers an older request. If a screen asks for the medication list twice and the first reply is slower, outdated data or an outdated failure replaces the current result. Once a newer request of the same query has been answered, a late reply to an older one should no longer reach observers, whether it succeeded or failed. Replies that arrive in request order must still all be delivered, and every delete reply must still be reported.

Both query methods build an anonymous `BaseObserver` that writes straight into its field. `onSuccessResult` assigns the `BaseBean` it is given, and `onError` assigns a new one with `resCode` -1 and the message. Neither callback knows which request it belongs to. The comment on `takingMedicineList` admits this: with two requests in flight, observers see whichever reply finishes last. The order of arrival therefore decides what a screen ends up showing, although the order of requests should.

This matters most for the medication list. MedicationRecordActivity calls both `takingMedicineListRequest` and `delMedicineRecordRequest` on this view model, and it probably reloads the list after a deletion. If an earlier list request is still running at that moment, its reply can arrive after the fresh one and bring the deleted record back on screen. `getBasicsDomainRequest` writes its field in the same way, so a second lookup can be overwritten just as easily.

Take two list requests whose replies are beans A and B, where B arrives first. Under the present lines the field becomes B and then A, so it ends on the answer to the older request. With the new lines the requests get numbers 1 and 2. When B arrives, 2 is not less than `lastPublished`, which is 0, so B is published and `lastPublished` becomes 2. When A arrives, 1 is less than 2, so `publish` returns and the field stays on B. If request 1 instead fails late with a null message, today the field ends on a bean with `resCode` -1 and the text "null", whereas the new check drops that failure too.

I drop a reply only when a newer request has already been answered. The stricter rule would be to ignore every reply except the one to the newest request sent. That would also discard A when it arrives before B, and a screen that loads data in steps may need both. With my rule, A passes because 1 is not less than 0, and B passes because 2 is not less than 1. Observers then get the same two values in the same order as today. Cancelling the older request when a new one starts has the same drawback as the stricter rule, and it would also need a handle on the running subscription.

The numbering belongs to a field, not to the whole view model, because a domain lookup says nothing about how fresh a list is. I therefore put the two counters into a small private class, `OrderedReplies`, and create one instance for each query field. Its `newObserver` takes the next number and returns the observer, so both request methods shrink to a single `subscribe` call. The conversion of a failure into a bean moves into that class unchanged, including the "null" text, and its comment moves with it. Each instance has to be declared after the field it wraps, because Kotlin initialises properties in order and the constructor needs a field that already exists.

`delMedicineRecord` deliberately stays outside this. Two deletions are separate actions, and the reply to the first is still news after the second has been answered. Dropping it could hide a failed deletion from the user. I say so in the comment on that field, since otherwise the difference from the two queries would look like an oversight. The file header and the comment on `takingMedicineList` also describe the old behaviour, so both need new wording.

The comparison is strictly less than, so a second callback for the same request still gets through, as it does now. I do not rely on `BaseObserver` calling back exactly once, which would have to be checked. The counters are plain `Int` fields without locking. The callbacks already assign `value` directly, which LiveData allows only on the main thread, and the request methods are probably called from there as well. I note that restriction on the class.

Two consequences are worth stating. If the newer request fails first and the older one then succeeds, the older success is dropped and the failure stands, because the result should describe the request made last. Also, if a screen sends two lookups for different domains at once and needs both, it can lose the first when the replies cross. The single field gives observers no request number to tell such replies apart, but whether any screen does this still has to be checked.

A test should control when each reply completes and record every value the field receives. It should pin down that replies 2 then 1 publish only reply 2, for a late success as well as a late failure, and that replies 1 then 2 publish both. It should also check that answering a domain lookup does not suppress a list reply, and that two delete replies arriving in reverse order are both delivered.

@@ -3,7 +3,8 @@
  * SingleSourceLiveData that screens observe. Each request method turns the given map into a
  * request body and runs the ApiService call through Transformer.switchSchedulers. It then sets the
  * field to the server's BaseBean, or on failure to a new BaseBean with resCode -1 and the error
- * text. Requests are not tied to their replies, so a field only ever holds the latest reply.
+ * text. For the two queries, a reply to an older request is dropped once a newer request of the same
+ * query has been answered. Every delete reply is delivered.
  */
 package www.patient.jykj_zxyl.activity.home.myself.model
 
@@ -26,47 +27,26 @@
      */
     private val api: ApiService by lazy { ApiClient.getApi() }
     val getBasicsDomain: SingleSourceLiveData<BaseBean> = SingleSourceLiveData()
+    private val basicsDomainReplies = OrderedReplies(getBasicsDomain)
     fun getBasicsDomainRequest(map: Map<String, Any?>) {
         api.getBasicsDomain(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                // A failure becomes an ordinary value instead of an exception, so observers can
-                // only spot it by resCode -1. A null message is stored as the text "null".
-                override fun onError(msg: String?) {
-                    getBasicsDomain.value = BaseBean().apply {
-                        resCode = -1
-                        resMsg = msg ?: "null"
-                    }
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                   getBasicsDomain.value = baseBean
-                }
-            })
+            .subscribe(basicsDomainReplies.newObserver())
     }
     /**
-     * Each reply overwrites this value. With two requests in flight, observers see whichever reply
-     * finishes last.
+     * A reply overwrites this value unless a newer request has already been answered, so a slow
+     * reply to an older request cannot replace the reply to a newer one.
      */
     val takingMedicineList: SingleSourceLiveData<BaseBean> = SingleSourceLiveData()
+    private val medicineListReplies = OrderedReplies(takingMedicineList)
     fun takingMedicineListRequest(map: Map<String, Any?>) {
         api.takingMedicineList(RequestBodyUtils.toRequestBody(map))
             .compose(Transformer.switchSchedulers())
-            .subscribe(object : BaseObserver() {
-                override fun onError(msg: String?) {
-                    takingMedicineList.value = BaseBean().apply {
-                        resCode = -1
-                        resMsg = msg ?: "null"
-                    }
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    takingMedicineList.value = baseBean
-                }
-            })
+            .subscribe(medicineListReplies.newObserver())
     }
     /**
-     * Follows the same success and resCode -1 failure path as the two calls above.
+     * Follows the same success and resCode -1 failure path as the two calls above, but delivers
+     * every reply, because each one reports a separate deletion.
      */
     val delMedicineRecord: SingleSourceLiveData<BaseBean> = SingleSourceLiveData()
     fun delMedicineRecordRequest(map: Map<String, Any?>) {
@@ -85,4 +65,33 @@
                 }
             })
     }
+
+    /**
+     * Publishes the replies of one query to [target] and drops a reply when a newer request has
+     * already been answered. Use it on the main thread only.
+     */
+    private class OrderedReplies(private val target: SingleSourceLiveData<BaseBean>) {
+        private var lastSent = 0
+        private var lastPublished = 0
+
+        fun newObserver(): BaseObserver {
+            val number = ++lastSent
+            return object : BaseObserver() {
+                // A failure becomes an ordinary value instead of an exception, so observers can
+                // only spot it by resCode -1. A null message is stored as the text "null".
+                override fun onError(msg: String?) = publish(number, BaseBean().apply {
+                    resCode = -1
+                    resMsg = msg ?: "null"
+                })
+
+                override fun onSuccessResult(baseBean: BaseBean) = publish(number, baseBean)
+            }
+        }
+
+        private fun publish(number: Int, reply: BaseBean) {
+            if (number < lastPublished) return
+            lastPublished = number
+            target.value = reply
+        }
+    }
 }
